The fleet receipt screen gives no trace of what it did with a receipt. A missing fuel name turns into an empty value, a missing NIF turns into a dash whatever the cause, and a strange supplied quantity is simply printed. Leaving the screen for another target is equally silent. When a receipt looks wrong or incomplete, nobody can tell from the device log whether the data or the screen is at fault. Please make these situations visible in logcat, without writing the NIF, driver id or odometer reading there. What the screen shows and where it navigates must stay the same.

This callback has two jobs: it turns a `Receipt` into rows for the receipt list, and it reacts to a `ScreenEvent` by leaving the screen. In both it quietly makes decisions that depend on the incoming data. None of the places I am concerned with writes anything to the log, so the only evidence of a decision is the finished screen, and the finished screen is often ambiguous.

The fuel name is the plainest case. When `getFuelName` returns null, the code swaps in an empty string and adds the row, so the user sees a label with nothing beside it. That looks the same as a fuel name that arrived as an empty string. The fallback itself is deliberate, as the comment says, and I keep it. What I want is a warning at the moment the substitution happens, inside the existing null branch, so that no second check can drift away from the first.

The NIF is more interesting, because one dash covers two causes. `holderNif` is null either when the receipt has no payment method at all or when the payment method exists without a holder NIF. Those point to different gaps in the data, yet they give the same row. Inside the branch that assigns the dash, `paymentMethod` is still in scope, so I can test it there and write a distinct message for each cause. The assignment to `"-"` stays as it is, after the new check.

The supplied quantity is formatted and shown whatever its value is. A zero, a negative number or a NaN is a legal double and passes through `String.format`, but on a fuel receipt each of them is suspicious. I read the quantity once into a local and warn when it is not greater than zero. The condition has to be `!(suppliedQuantity > 0)` rather than `suppliedQuantity <= 0`, because every ordering comparison with NaN is false and the second form would let it through unnoticed. This message includes the number, since it says nothing about a person and is the very thing someone would want to know.

The odometer can land in either column, depending on how many column rows precede it. The comment there gives the two cases: with a driver the count is 4 and the odometer opens a new line as a start item; without a driver it is 3 and it fills the end column. If a layout ever looks lopsided, the count is the first thing to ask for. I log the count and the resulting column just before the decision, using the same parity expression as the `if` that follows, so the message agrees with the branch taken.

After `notifyDataSetChanged` I want one closing debug line that sums up the rebuild: the number of rows, and whether driver id, odometer and payment method were there. For the two texts I distinguish missing from blank, because a null and a string of spaces probably come from different faults upstream while both can leave the screen without a row. A tiny helper gives the words `missing`, `blank` or `present`, and a second one puts the line together, which keeps `invoke` from growing much further.

Privacy decides what the messages may hold. The NIF is a tax number, the driver id identifies a person, and an odometer reading says something about a vehicle's use. Logcat output easily ends up in bug reports, so the messages state only the condition of those fields. Logging the whole `Receipt` through string concatenation would be shorter, but I would then depend on whatever its `toString` prints, so I reject that.

Take a receipt with a null fuel name, a quantity of 0.0, no payment method, a driver id of two spaces and a null odometer. Under the present lines it gives an empty fuel value, a formatted zero and a dash, with no message at all. With the new lines the rows are the same, and the log holds three warnings: one for the fuel name, one for the quantity with the value 0.0, and one saying the payment method is missing. The closing line reads driver id `blank`, odometer `missing`, payment method `missing`.

For the event side, the code calls `onBackPressed` first and only then looks at `event.screen`. I must not read the event any earlier, because a null event would then fail before the screen is left instead of after. So the messages sit inside the `if` and in a new `else`. For `CONSUMPTIONS` the message comes before the intents are built, which means a failing start still leaves a trace of what was intended. For any other target the message names it, and a null target is harmless in string concatenation.

On levels, I use warnings where the receipt data itself is lacking or odd, and debug for the normal course of events. An absent driver or odometer is probably ordinary, so it belongs in the debug summary and not among the warnings. I use `android.util.Log` directly, since the class already leans on the platform and needs nothing more. The tag is a private constant, so nothing outside the class gains a new name to rely on.

Callers are unaffected. `CallbackDispatcher` casts its target to `ReceiptCallback`, calls `invoke(obj)` and does not use the result, and both the constructor and that signature keep their shape. The new methods are private and static and touch no state, and the messages are few enough per receipt that building the strings costs nothing worth guarding.

A test should pin down that the rows do not depend on the logging: a null fuel name still gives an empty value and a null holder NIF still gives a dash. With a log capture it should check that the two NIF causes produce different messages, that quantities of 0.0 and NaN warn while 35.5 does not, and that counts of 4 and 3 report the start and end column. The most valuable check is a negative one: with recognisable values for NIF, driver id and odometer, none of them may appear in any captured message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 
 import app.event.ScreenEvent;
 import app.events2.NavigationTarget;
@@ -34,6 +35,13 @@
 import prio.app.presentation.view.activities.menus.settings.SettingsActivity;
 
 public final class ReceiptCallback extends Lambda implements Function1 {
+
+    /**
+     * Tag of every message logged here. Warnings mark receipt data that is missing or odd, debug
+     * messages trace the normal course. The NIF, the driver id and the odometer reading are never
+     * written, only whether they are there.
+     */
+    private static final String TAG = "ReceiptCallback";
 
     public final int type;
     public final FenroTorServiceFrotaReceiptActivity activity;
@@ -74,6 +82,8 @@
                 String fuelName = ReceiptExtensionsKt.getFuelName(receipt);
                 // A missing fuel name becomes an empty value rather than a dash.
                 if (fuelName == null) {
+                    // On screen this looks the same as a fuel name that arrived empty.
+                    Log.w(TAG, "Receipt has no fuel name, showing an empty value");
                     fuelName = "";
                 }
                 arrayList.add(new ReceiptStartItem(fuelLabel, fuelName));
@@ -81,15 +91,26 @@
                 Intrinsics.checkNotNullExpressionValue(totalLabel, "getString(...)");
                 String quantityFormat = resources.getString(2131886460);
                 Intrinsics.checkNotNullExpressionValue(quantityFormat, "getString(...)");
+                double suppliedQuantity = receipt.getSuppliedQuantity();
+                // Negated so that NaN, which fails every comparison, is reported as well.
+                if (!(suppliedQuantity > 0)) {
+                    Log.w(TAG, "Receipt has no positive supplied quantity: " + suppliedQuantity);
+                }
                 // The supplied quantity is boxed as a Double and formatted with the default
                 // locale.
-                String format = String.format(quantityFormat, Arrays.copyOf(new Object[]{Double.valueOf(receipt.getSuppliedQuantity())}, 1));
+                String format = String.format(quantityFormat, Arrays.copyOf(new Object[]{Double.valueOf(suppliedQuantity)}, 1));
                 arrayList.add(new ReceiptEndItem(totalLabel, format));
                 String nifLabel = resources.getString(2131886451);
                 Intrinsics.checkNotNullExpressionValue(nifLabel, "getString(...)");
                 PaymentMethod paymentMethod = receipt.getPaymentMethod();
                 String holderNif = paymentMethod != null ? paymentMethod.getHolderNif() : null;
                 if (holderNif == null) {
+                    // The dash has two possible causes, which only the log tells apart.
+                    if (paymentMethod == null) {
+                        Log.w(TAG, "Receipt has no payment method, showing a dash for the NIF");
+                    } else {
+                        Log.w(TAG, "Payment method has no holder NIF, showing a dash for the NIF");
+                    }
                     // The NIF shows a dash when the payment method or its holder NIF is missing.
                     holderNif = "-";
                 }
@@ -120,6 +141,8 @@
                             }
                         }
                     }
+                    Log.d(TAG, "Odometer row goes to the " + (columnItems % 2 == 0 ? "start" : "end")
+                            + " column, column rows before it: " + columnItems);
                     // Example: fuel, quantity, NIF and driver give 4, an even count, so the
                     // odometer starts a new line as a start item; without a driver the count is 3
                     // and it fills the end column next to NIF.
@@ -145,18 +168,45 @@
                 }
                 // Every row is redrawn because the list was replaced wholesale.
                 talleViaReceiptAdapter.notifyDataSetChanged();
+                logRebuiltRows(arrayList.size(), driverId, odometer, footerPaymentMethod);
                 return unit;
             default:
                 ScreenEvent event = (ScreenEvent) obj;
                 // The receipt screen is left first, whatever the event's target.
                 activity.onBackPressed();
                 if (event.screen == NavigationTarget.CONSUMPTIONS) {
+                    // Logged before the start, so a failing start still leaves a trace.
+                    Log.d(TAG, "Leaving the receipt screen, opening consumptions on top of settings");
                     Intent buildIntent = BaseMenuActivity.buildIntent(activity, SettingsActivity.class, true);
                     // startActivities puts settings beneath consumptions, so backing out of
                     // consumptions lands on settings.
                     activity.startActivities(new Intent[]{buildIntent, new Intent(activity, ConsumptionsActivity.class)});
+                } else {
+                    Log.d(TAG, "Leaving the receipt screen, nothing more to open for target " + event.screen);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Logs the size of the rebuilt receipt list and which optional parts the receipt brought. Only
+     * their state is written, because the values belong to the customer.
+     */
+    private static void logRebuiltRows(int rowCount, String driverId, String odometer, PaymentMethod paymentMethod) {
+        Log.d(TAG, "Receipt rows rebuilt: " + rowCount
+                + ", driver id: " + describeText(driverId)
+                + ", odometer: " + describeText(odometer)
+                + ", payment method: " + (paymentMethod == null ? "missing" : "present"));
+    }
+
+    /**
+     * Names the state of an optional text without giving away the text itself. Blank is told apart
+     * from missing, since both leave the row out but point to different gaps in the data.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return StringsKt.isBlank(value) ? "blank" : "present";
+    }
 }
